The price input on the search screen can go on using an old separator. Two of its eight handlers are built with the separator, yet neither is rebuilt when the separator alone changes, so both keep the earlier character. The rule for keeping or rebuilding a handler is also written out by hand for each of the eight, which makes this kind of omission easy to miss.

Make every handler follow one shared rule and stay current with everything it is built from, the separator included. Handlers whose inputs have not changed must still be kept between passes.

The present code keeps eight handler lambdas across calls, and each goes through the same sequence: run the change checks, read the stored object with composer.y(), compare it with the empty sentinel, build a new lambda if needed, hand it to composer.r(), then cast the result. Nothing names that sequence or holds it in one place. Each copy has its own boolean, its own Object local and its own if, and the reader has to compare all of them to see that they agree.

They do agree on the mechanics, but not on the part that matters most, which is the list of inputs. The filter lambda is built as new InputFilterLambda(separator, pattern, callbacks, searchState), while filterChanged covers only pattern, callbacks and searchState. The format lambda is built from separator, pattern and callbacks, while formatChanged covers only pattern and callbacks. The separator goes into both objects and is checked for neither.

Take a first pass with separator '.' and empty slots. Both lambdas are built holding '.'. On a second pass the separator is ',' and the pattern, callbacks and searchState are the same, so their checks return false. Today filterChanged and formatChanged are both false and the slots are no longer empty, so the stored objects come back and both still hold '.'. The local named separator is ',' at that moment, but it is read only inside the branches that do not run.

Under the new lines the same second pass also runs a check on the separator for each of the two. That check should return true for ',' after '.', so both booleans become true, rebuildable objects are replaced, and the new ones hold ','. The pair then goes into LambdaChains.chain, filter first, as it does now. The chain probably notices that its inputs are new objects, since it also receives the composer, but that still has to be confirmed in its own code.

How often this shows in practice depends on who supplies the pattern. If the pattern is always rebuilt together with the separator, its own check probably hides the gap. I do not want the handlers to rely on that. The comment at the top of the class already promises that a lambda is rebuilt when something it captures changes, and the separator is the one captured value for which that promise is not kept.

The smallest repair would be two extra terms in two conditions. That would correct the values, but it would leave eight copies of the sequence in which the list of checks is separated from the constructor arguments by a slot read and an if. I prefer to move the sequence into one private method, rememberHandler, so that each handler is reduced to a line of checks and a line that builds the object. The checks and the constructor arguments then sit next to each other, and a missing one stands out.

The method takes the composer, the combined result of the checks, and a Function0 that creates the handler. It reads the slot, returns the stored object when nothing changed and the slot is not empty, and otherwise creates, stores and returns a new one. The order of composer calls for a handler stays as it is: checks first, because they are evaluated before the method is entered, then y(), then r() only when something was built. That order matters, since slots are probably matched by position.

The checks have to stay outside the method and stay joined with a single |. With || a true result early in the list would skip the later checks on that pass, and a skipped check could leave later reads out of step. I put that in a comment beside the filter checks, because it is exactly the sort of thing a tidy-minded reader might change. The two new separator checks run on every pass through the visible branch, so the sequence is still the same from one pass to the next.

The separator is a primitive char, while the other values checked here are objects, so I wrap it explicitly with Character.valueOf before passing it to composer.L. The way L compares values still has to be checked. If it compares by equality, the result is exact. If it compares by identity, valueOf guarantees shared objects up to 127, which covers '.' and ','; for a character above that, the worst outcome is an unnecessary rebuild, never a stale handler.

I let the method return Object and keep the casts to Function0 and Function1 at the call sites. Today each lambda is held as an Object and cast, so this asks nothing new of the handler classes. A generic return type would look neater, but it would require every one of those classes to declare the interface in a form the compiler can see at the call site, and I gain too little from that to take on the assumption.

There is a small cost. Each call now creates a short-lived creator object even when the stored handler is reused. I accept that, because the purpose of keeping the handlers is that the input receives the same object while nothing has changed, and that is preserved. The handler constructors themselves still run only when a rebuild is due. The locals captured by the creators are each assigned once, so they can be captured without further changes.

The other six handlers keep exactly the inputs they check now. The callback, provider and clear handlers depend on callbacks; the submit handler on callbacks, state and navigator; the value-change handler on those three and searchState; the consume handler on scope. If only state changes, for example, the value-change and submit handlers are rebuilt and the rest are kept, before and after. If only callbacks changes, everything except the consume handler is rebuilt, again the same in both.

Several comments need to follow the code. The one above the filter lists three checks and has to list four, and the one above the format lambda must say that it shares the filter's inputs, the separator included, apart from searchState. The class comment should say where the keep-or-rebuild rule now lives and that the separator has its own check, so that the next person who adds a captured value knows what is expected.

A test should run the content twice against the same composer and compare the handlers that reach the input. With nothing changed, the second pass must deliver the same objects. With only the separator going from '.' to ',', the filter and format lambdas must be new and act on ',', while the callback, provider, value-change, clear, submit and consume handlers stay the same objects. A third case that changes only scope should replace the consume handler alone, which would catch a check attached to the wrong handler.

@@ -3,9 +3,10 @@
  * ScaleComposables.ScaleInput, but only while that input is visible. It takes the text, label and
  * placeholder from the state's input section, the shown value from valueState, and the TP/SL
  * values and value type from searchState. It also builds eight handler lambdas from the callbacks,
- * pattern, separator, navigator and scope fields. Each lambda is kept across calls and is rebuilt
- * only when a change check on something it captures returns true, or when the stored slot equals
- * the empty sentinel.
+ * pattern, separator, navigator and scope fields. Each lambda is kept across calls through
+ * rememberHandler and is rebuilt only when a change check on something it captures returns true,
+ * or when the stored slot equals the empty sentinel. Every field value that a lambda captures has
+ * its own check, the separator included.
  */
 package com;
 
@@ -65,88 +66,61 @@
                 // valueState is read on every pass rather than being held in a slot.
                 InputDisplayValue displayValue = (InputDisplayValue) this.valueState.getValue();
                 Regex pattern = this.pattern;
-                boolean patternChanged = composer.A(pattern);
                 Function1Adapter callbacks = this.callbacks;
-                boolean callbacksChanged = patternChanged | composer.L(callbacks);
                 BookSides searchState = this.searchState;
-                boolean filterChanged = callbacksChanged | composer.L(searchState);
-                Object filterLambda = composer.y();
                 char separator = this.separator;
-                a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-                // Rebuilt when the checks on pattern, callbacks or searchState return true or the
-                // slot is empty; otherwise the stored object is reused.
-                if (filterChanged || filterLambda == empty) {
-                    filterLambda = new InputFilterLambda(separator, pattern, callbacks, searchState);
-                    composer.r(filterLambda);
-                }
-                Function1 filter = (Function1) filterLambda;
-                // Checks pattern and callbacks, the same inputs as the filter lambda minus
-                // searchState.
-                boolean formatChanged = composer.A(pattern) | composer.L(callbacks);
-                Object formatLambda = composer.y();
-                if (formatChanged || formatLambda == empty) {
-                    formatLambda = new InputFormatLambda(separator, pattern, callbacks);
-                    composer.r(formatLambda);
-                }
+                // Rebuilt when the checks on pattern, callbacks, searchState or separator return
+                // true or the slot is empty; otherwise the stored object is reused. Here and below
+                // the checks are joined with | rather than ||, so that all of them run on every
+                // pass.
+                boolean filterChanged = composer.A(pattern)
+                        | composer.L(callbacks)
+                        | composer.L(searchState)
+                        | composer.L(Character.valueOf(separator));
+                Function1 filter = (Function1) rememberHandler(composer, filterChanged,
+                        () -> new InputFilterLambda(separator, pattern, callbacks, searchState));
+                // Checks pattern, callbacks and separator, the same inputs as the filter lambda
+                // minus searchState.
+                boolean formatChanged = composer.A(pattern)
+                        | composer.L(callbacks)
+                        | composer.L(Character.valueOf(separator));
+                Function1 format = (Function1) rememberHandler(composer, formatChanged,
+                        () -> new InputFormatLambda(separator, pattern, callbacks));
                 // onValueChange is the result of LambdaChains.chain over the filter and the format
                 // lambda, with the filter passed first.
-                Function1 onValueChange = LambdaChains.chain(filter, (Function1) formatLambda, composer, 0, 1);
+                Function1 onValueChange = LambdaChains.chain(filter, format, composer, 0, 1);
                 AnnotatedText label = new AnnotatedText(input.label);
                 String placeholder = input.placeholder;
                 TpSlInputState inputState = searchState.tpSlState;
                 List<TpSlInputValue> inputValues = inputState.inputValues;
                 TpSlValueType valueType = inputState.valueType;
-                boolean callbackChanged = composer.L(callbacks);
-                Object callbackLambda = composer.y();
                 // The callback and provider lambdas each capture only callbacks and receive 1 as
                 // their second argument, so a change in callbacks alone triggers a rebuild.
-                if (callbackChanged || callbackLambda == empty) {
-                    callbackLambda = new CallbackLambda(callbacks, 1);
-                    composer.r(callbackLambda);
-                }
-                Function0 callbackAction = (Function0) callbackLambda;
+                boolean callbackChanged = composer.L(callbacks);
+                Function0 callbackAction = (Function0) rememberHandler(composer, callbackChanged,
+                        () -> new CallbackLambda(callbacks, 1));
                 boolean providerChanged = composer.L(callbacks);
-                Object providerLambda = composer.y();
-                if (providerChanged || providerLambda == empty) {
-                    providerLambda = new ProviderLambda(callbacks, 1);
-                    composer.r(providerLambda);
-                }
-                Function0 providerAction = (Function0) providerLambda;
+                Function0 providerAction = (Function0) rememberHandler(composer, providerChanged,
+                        () -> new ProviderLambda(callbacks, 1));
                 boolean stateChanged = composer.L(callbacks) | composer.L(state);
                 InstrumentResponse navigator = this.navigator;
                 // The value-change handler depends on callbacks, state, navigator and searchState;
                 // the submit handler below checks the same set minus searchState.
                 boolean valueChangeChanged = stateChanged | composer.A(navigator) | composer.L(searchState);
-                Object valueChangeLambda = composer.y();
-                if (valueChangeChanged || valueChangeLambda == empty) {
-                    valueChangeLambda = new ValueChangeLambda(callbacks, state, navigator, searchState);
-                    composer.r(valueChangeLambda);
-                }
-                Function1 valueChangeHandler = (Function1) valueChangeLambda;
+                Function1 valueChangeHandler = (Function1) rememberHandler(composer, valueChangeChanged,
+                        () -> new ValueChangeLambda(callbacks, state, navigator, searchState));
                 boolean clearChanged = composer.L(callbacks);
-                Object clearLambda = composer.y();
-                if (clearChanged || clearLambda == empty) {
-                    clearLambda = new ClearLambda(callbacks);
-                    composer.r(clearLambda);
-                }
-                Function0 clearHandler = (Function0) clearLambda;
+                Function0 clearHandler = (Function0) rememberHandler(composer, clearChanged,
+                        () -> new ClearLambda(callbacks));
                 boolean submitChanged = composer.L(callbacks) | composer.L(state) | composer.A(navigator);
-                Object submitLambda = composer.y();
-                if (submitChanged || submitLambda == empty) {
-                    submitLambda = new SubmitLambda(callbacks, state, navigator);
-                    composer.r(submitLambda);
-                }
-                Function1 submitHandler = (Function1) submitLambda;
+                Function1 submitHandler = (Function1) rememberHandler(composer, submitChanged,
+                        () -> new SubmitLambda(callbacks, state, navigator));
                 AudioDataConsumer scope = this.scope;
                 boolean scopeChanged = composer.A(scope);
-                Object consumeLambda = composer.y();
-                if (scopeChanged || consumeLambda == empty) {
-                    // ConsumeLambda receives scope and null, and it is rebuilt only when the check
-                    // on scope returns true or the slot is empty.
-                    consumeLambda = new ConsumeLambda(scope, null);
-                    composer.r(consumeLambda);
-                }
-                Function1 consumeHandler = (Function1) consumeLambda;
+                // ConsumeLambda receives scope and null, and it is rebuilt only when the check on
+                // scope returns true or the slot is empty.
+                Function1 consumeHandler = (Function1) rememberHandler(composer, scopeChanged,
+                        () -> new ConsumeLambda(scope, null));
                 // Handlers are passed by position in this order: callback, provider,
                 // onValueChange, value change, clear, submit, consume. Two handlers of the same
                 // Function type can be swapped without a type error, so keep this order in step
@@ -164,4 +138,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the handler stored in the composer's slot, or builds and stores a new one when
+     * changed is true or the slot equals the empty sentinel. The caller runs the change checks
+     * before the call, one for every value that create captures and that can differ between passes.
+     */
+    private static Object rememberHandler(androidx.compose.runtime.a composer, boolean changed, Function0<Object> create) {
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        Object stored = composer.y();
+        if (!changed && stored != empty) {
+            return stored;
+        }
+        Object created = create.invoke();
+        composer.r(created);
+        return created;
+    }
 }
